The tests for the photo screen and the without-number screen each carry their own copy of the steps that build the activity, wait for loading and hand it back. Only the ready condition really differs, and it is buried in that repeated setup. Those steps should be written once, with each screen stating just its own condition. What the tests wait for and check must stay exactly the same.

photoScreen and withoutNumberScreen have the same three-step body: build the activity through Robolectric.buildActivity(...).setup().get(), call TestSupport.waitUntil, return the activity. They differ in the activity class and in the condition that ends the wait. For the photo screen that is a non-null mContactAdapter; for the other it is a non-null contactWithoutNumberAdapter or a visible TxtNoContact. Since the shared steps are written twice, any adjustment to how a screen is opened has to be made in both places, and a reader has to compare the two bodies to find the one line that matters.

I put the shared steps in one private generic function, openScreen, which takes the activity class and a predicate over the activity. Both existing functions stay under their names and return types and become single expressions over it, so whatever calls them needs no change. I considered merging the two into one function with a combined condition, but the screens expose differently named adapters, and the photo screen waits on its adapter alone. Letting it also stop on the empty view would alter when the wait ends. An inline function with a reified type would save the class argument, yet it needs more machinery than a plain Class parameter for two call sites.

The predicate has to be evaluated afresh on each poll, not once before waiting. That is why openScreen receives a function and calls ready(activity) inside the block given to waitUntil. Passing a Boolean would freeze the answer at the moment after setup, when loading has probably not finished. The type parameter is bounded by Activity, which buildActivity requires, so android.app.Activity must be imported. The package that holds the two screens also has a segment called Activity, but those imports are fully qualified, so the simple name resolves to the platform class.

Two inputs show that the behaviour holds. On the photo screen, while mContactAdapter is null the present block gives false and the wait goes on; once it is set the block gives true and the activity is returned. With the new lines the lambda tests the same property on the same instance, so it gives false and then true at the same points. On the without-number screen, suppose loading finds nothing: contactWithoutNumberAdapter stays null and TxtNoContact becomes View.VISIBLE. The present condition is false || true, which is true, and the new one reads the same two values in the same order.

No assertion needs to move, and this calls for no new test, because the tests that open these screens already exercise both conditions. The remark that loading ends either with an adapter or with the empty view is still true and still explains the double condition, so I keep it directly above withoutNumberScreen. The new function gets a short comment of its own saying that the condition is checked again until it holds.

@@ -8,6 +8,7 @@
  */
 package wangwei.contactmanager.contactbackup.developers
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -76,11 +77,18 @@
     private fun count(uri: Uri, selection: String, vararg args: String): Int =
         TestSupport.app.contentResolver.query(uri, null, selection, arrayOf(*args), null)!!.use { it.count }
 
-    private fun photoScreen(): ActivityExtractPhotoContact {
-        val activity = Robolectric.buildActivity(ActivityExtractPhotoContact::class.java).setup().get()
-        TestSupport.waitUntil { activity.mContactAdapter != null }
+    /**
+     * Builds the screen and returns it once ready holds for it; the condition is checked again
+     * until then, because the screen loads its contacts after it is set up.
+     */
+    private fun <A : Activity> openScreen(screen: Class<A>, ready: (A) -> Boolean): A {
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        TestSupport.waitUntil { ready(activity) }
         return activity
     }
+
+    private fun photoScreen(): ActivityExtractPhotoContact =
+        openScreen(ActivityExtractPhotoContact::class.java) { it.mContactAdapter != null }
 
     @Test
     fun photoScreenListsContactsWithPhotoSavesAndDeletesAPhoto() {
@@ -145,12 +153,11 @@
         assertEquals(0, activity.mBinding.RvQRList.adapter!!.itemCount)
     }
 
-    private fun withoutNumberScreen(): ActivityContactWithoutNumber {
-        val activity = Robolectric.buildActivity(ActivityContactWithoutNumber::class.java).setup().get()
-        // Loading ends either with an adapter or with the empty view, so either one ends the wait.
-        TestSupport.waitUntil { activity.contactWithoutNumberAdapter != null || activity.mBinding.TxtNoContact.visibility == View.VISIBLE }
-        return activity
-    }
+    // Loading ends either with an adapter or with the empty view, so either one ends the wait.
+    private fun withoutNumberScreen(): ActivityContactWithoutNumber =
+        openScreen(ActivityContactWithoutNumber::class.java) {
+            it.contactWithoutNumberAdapter != null || it.mBinding.TxtNoContact.visibility == View.VISIBLE
+        }
 
     @Test
     fun withoutNumberScreenListsOnlyThemAndDeletesTheSelected() {
